The PIN tests do not pin down how wrong PINs are counted. The lockout test only checks that the OK button stays enabled before each try. It would still pass if the first two wrong PINs showed no message or were never counted. The creation test never checks that a correct PIN clears the count.

In wrongPinsLockOut the loop types "0000" three times. Before each click it asserts only that the positive button is enabled. After the loop it checks that the button is disabled and reads the lockout message. Nothing between the clicks looks at the field's error or at the stored bad-try counter. So the first two attempts could go wrong in ways the test misses: silently ignored, reported with the wrong text, or not counted. The lockout could then come from some other path and the test would still pass. pinIsCreatedThenAsked shows the expected behaviour for one wrong PIN: the error "Wrong PIN" and getBadPinTries() equal to 1. The lockout test never applies that to the tries that lead up to the lockout.

The other half of the counting is also unchecked. In pinIsCreatedThenAsked the counter is 1 after "9999". Then "1234" is accepted, and the test only checks that the dialog closes and the OTP shows. If the app forgot to reset the counter, a user who mistyped once would probably carry that miss into the next prompt and be locked out sooner. The test would not notice.

I keep both checks inside the existing flows rather than writing a new test. The state is already set up there, and the values can be compared at exactly the moment they change. In the loop I assert only for attempts 1 and 2. After the third attempt the error text becomes the countdown message, which the existing regex already covers. I do not claim what the counter holds once the lockout starts. For each early attempt the new checks expect the error "Wrong PIN" and a counter equal to the attempt number, read fresh from MobileAuthContext as pinIsCreatedThenAsked does.

For example, after the second "0000" the current code checks only that the button is still enabled until the loop ends. With the new checks, a counter still at 1 fails with the message "attempt 2", and an error of null fails as well. In pinIsCreatedThenAsked the counter must go from 1 to 0 once "1234" is accepted. Today that transition passes unnoticed whatever value remains. The loop's comment is extended to say what the early attempts now check.

@@ -99,6 +99,9 @@
         etAskPin.setText("1234");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The right PIN clears the bad-try counter, so the earlier miss does not carry over to the
+        // next prompt.
+        assertEquals(0, MobileAuthContext.GetMobileAuthContext().getSettingsSaved().getBadPinTries());
         // The right PIN closes the dialog and reveals the OTP.
         assertFalse(ask.isShowing());
         assertTrue(screen(activity), screen(activity).contains("493817"));
@@ -141,12 +144,18 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         EditText etAskPin = (EditText) ask.findViewById(R.id.etAskPin);
         // Before each of the three wrong attempts the OK button must still be enabled; only after
-        // the third is it disabled.
+        // the third is it disabled. The first two are each reported as a wrong PIN and counted, so
+        // the lockout follows from the count rather than from any single attempt.
         for (int attempt = 1; attempt <= 3; attempt++) {
             assertTrue("attempt " + attempt, ask.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
             etAskPin.setText("0000");
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
+            if (attempt < 3) {
+                assertEquals("attempt " + attempt, "Wrong PIN", etAskPin.getError().toString());
+                assertEquals("attempt " + attempt, attempt,
+                        MobileAuthContext.GetMobileAuthContext().getSettingsSaved().getBadPinTries());
+            }
         }
         assertFalse(ask.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // The countdown may already have ticked by the time the message is read, so both 9 and 10
